The monitoring screen re-binds the player details whenever fresh player data arrives. Every time, all hardware rows (one per processor, one per disk, plus the RAM row) are thrown away and inflated again from XML, even when the player still has the same processors and disks. Inflation is one of the more expensive things a screen can do on the main thread, and here it repeats on every refresh. Rebinding should update the hardware rows already on screen and inflate only when rows are missing. What is shown must not change.

bindHardware begins by calling removeAllViews on the hardware layout. Then every processor, every disk and the Windows-only RAM row goes through createMeterRow. That method calls inflater.inflate on the hardware info layout, looks up four children with findViewById, fills them in and returns a detached row for addView. bindPlayer is meant to run again and again with fresh data, and the fragment calls it on each player refresh. So a steady refresh of an unchanged player still inflates and lays out a whole new set of rows each time, on the UI thread. That is the cost I want to remove.

Here is the plan. Rows become reusable slots filled in order. A small obtainMeterRow(parent, index) returns the child at index if it is a meter row. If it is not, it removes every child from index onward, then inflates a fresh row exactly as today (detached, with a null root, so addView still supplies the same default layout params), tags it, appends it and returns it. A bindMeterRow method takes over the filling part of createMeterRow. It gets the row passed in instead of inflating one and returns nothing. bindHardware keeps a rowCount that advances with each row. After the RAM check it removes any children past rowCount, so a bind with fewer processors or disks than the last one does not leave stale rows behind.

I need a marker for meter rows because the layout can also hold the loading-text row. That row is inflated straight into the layout when getHardware() is null. A private constant object set as the row's tag is enough: a view we did not tag can never match it. I looked at a holder object that caches the four child views and would also skip findViewById. It would add a class and more state for a small gain next to the inflation itself, so I keep the lookups in bindMeterRow. The processors.indexOf call in the CPU label also stays. Replacing it with the loop position could change the label if Processor compares by value, and that is a behaviour question, not a performance one.

Reuse brings one state problem. The old code could trust a fresh row, so it only ever set the bar to GONE and never back. A reused slot may have been the RAM row last time, with its bar hidden, and may now be a CPU row. So bindMeterRow has to set the bar to VISIBLE when hasBar is true. A newly inflated row's bar is probably visible by default in the XML, since the old code relied on that for every bar row, so nothing changes for fresh rows. setMax then setProgress keeps today's order. On a reused bar, setMax may briefly clamp the old progress, but setProgress then sets the right value. The icon background is still set on every bind, because the slot's type can change.

The null-hardware branch keeps its own removeAllViews before inflating the loading text, so the loading state looks as it does now. When data arrives later, slot 0 is the untagged loading row, so obtainMeterRow drops it and inflates real rows. If hardware is present but has no processors, no disks and is not Windows, rowCount stays 0 and the trim clears the layout, the same as the old removeAllViews did.

Take an example with two processors at loads 40 and 120 and one disk on a non-Windows player, bound twice. Today that is three inflations on each bind, six in total. With the new code it is three on the first bind and none on the second. The second CPU row still shows 100 and "100%" because the clamp is untouched. Now suppose the next bind has one processor and no disks. Slot 0 is refilled and slots 1 and 2 are removed, leaving one row, which is what the old code would show.

Comments have to follow. The header says the hardware rows are "rebuilt each time", and that becomes "refilled in place". The old removeAllViews comment goes along with the unconditional call, and the null branch comment now mentions the clearing. The createMeterRow doc moves to bindMeterRow, and it should no longer say the caller adds the row.

A test should bind the same player twice and check that the child views are the same instances. It should also check that a RAM slot reused as a bar row shows its bar, that shrinking the disk list trims the extra rows, and that going from no hardware to data replaces the loading row.

@@ -4,7 +4,7 @@
  * button, then calls bindScreenshots and bindHardware. Clicks on the playback button and on the
  * screenshots preview go to the Listener, which receives the arrays to open. The view keeps no
  * player state between calls, so bindPlayer can run again with fresh data; the hardware rows are
- * rebuilt each time.
+ * refilled in place each time, and inflated only when a row is missing.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
@@ -62,19 +62,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Tag that marks a child of the hardware layout as a reusable meter row.
+    private static final Object METER_ROW_TAG = new Object();
+
     /**
-     * Inflates one detached hardware row with a label, a description and an icon chosen by
-     * meterType. When hasBar is true, the progress bar shows count out of totalCount and is
-     * stretched to three times its height. When hasBar is false, the bar is hidden and count and
-     * totalCount are ignored. Callers add the returned row to the hardware layout.
+     * Returns the meter row at index in parent, reusing it when it is already a meter row.
+     * Otherwise every child from index on is removed and a new detached row is inflated, tagged
+     * and appended, so the returned row always sits at index.
      */
-    private View createMeterRow(String label, int count, int totalCount, String description, MeterType meterType, boolean hasBar) {
+    private View obtainMeterRow(LinearLayout parent, int index) {
+        if (index < parent.getChildCount()) {
+            View existing = parent.getChildAt(index);
+            if (existing.getTag() == METER_ROW_TAG) {
+                return existing;
+            }
+            parent.removeViews(index, parent.getChildCount() - index);
+        }
         View layout = inflater.inflate(R.layout.monitoring_hardware_info_layout, null);
-
+        layout.setTag(METER_ROW_TAG);
+        parent.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a meter row with a label, a description and an icon chosen by meterType. When hasBar
+     * is true, the progress bar is shown with count out of totalCount and is stretched to three
+     * times its height. When hasBar is false, the bar is hidden and count and totalCount are
+     * ignored. The row may be reused from an earlier bind, so every field is set each time.
+     */
+    private void bindMeterRow(View layout, String label, int count, int totalCount, String description, MeterType meterType, boolean hasBar) {
         TextView labelView = (TextView) layout.findViewById(R.id.diskLabel);
         labelView.setText(label);
         ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.diskProgressBar);
         if (hasBar) {
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(totalCount);
             progressBar.setProgress(count);
             progressBar.setScaleY(3f);
@@ -87,7 +108,6 @@
 
         View icon = layout.findViewById(R.id.diskIcon);
         icon.setBackgroundResource(meterType.iconRes);
-        return layout;
     }
 
     private enum MeterType {
@@ -163,17 +183,17 @@
     private void bindHardware(Player player) {
         final LinearLayout hardwareInfoLayout = (LinearLayout) rootView.findViewById(R.id.monitoring_hardware_info);
 
-        // Removes the rows from the previous bind so that rebinding does not stack duplicate
-        // meters.
-        hardwareInfoLayout.removeAllViews();
-
         Hardware hardware = player.getHardware();
 
-        // With no hardware data yet, a single loading-text row is inflated straight into the
-        // layout and nothing else is added.
+        // With no hardware data yet, the rows from the previous bind are removed and a single
+        // loading-text row is inflated straight into the layout; nothing else is added.
         if (hardware == null) {
+            hardwareInfoLayout.removeAllViews();
             inflater.inflate(R.layout.monitoring_item_loading_text, hardwareInfoLayout);
         } else {
+            // Meter rows from the previous bind are refilled in place, in order; rowCount is the
+            // position of the next row to fill.
+            int rowCount = 0;
             List<Processor> processors = hardware.getProcessors();
 
             if (processors != null && processors.size() > 0) {
@@ -185,14 +205,14 @@
                     if (progress > 100) progress = 100;
                     // The CPU number is the 1-based position found by processors.indexOf, so the
                     // second processor fills R.string.cpu_label with "2".
-                    hardwareInfoLayout.addView(
-                            createMeterRow(
-                                    String.format(context.getString(R.string.cpu_label), String.valueOf(processors.indexOf(processor) + 1)),
-                                    progress,
-                                    100,
-                                    progress + "%",
-                                    MeterType.CPU,
-                                    true));
+                    bindMeterRow(
+                            obtainMeterRow(hardwareInfoLayout, rowCount++),
+                            String.format(context.getString(R.string.cpu_label), String.valueOf(processors.indexOf(processor) + 1)),
+                            progress,
+                            100,
+                            progress + "%",
+                            MeterType.CPU,
+                            true);
                 }
             }
             List<Disk> disks = hardware.getDisks();
@@ -206,13 +226,13 @@
                     // Used and total are each divided by 1024 twice before the int cast, so both
                     // stay in the same scaled unit. For example, a size of 500,000,000 becomes
                     // 476, because the remainder is dropped.
-                    hardwareInfoLayout.addView(createMeterRow(
+                    bindMeterRow(obtainMeterRow(hardwareInfoLayout, rowCount++),
                             disk.getName(),
                             (int) (disk.getUsedSpace() / 1024 / 1024),
                             (int) (disk.getSize() / 1024 / 1024),
                             description,
                             MeterType.HARD_DISK,
-                            true));
+                            true);
                 }
             }
             // The RAM row appears only when the player type string equals "Windows" exactly.
@@ -229,14 +249,18 @@
                 String description = String.format(context.getString(R.string.ram_description_label), freeMemString);
                 // The RAM row has no bar, so it passes 0 for both count and total and false for
                 // hasBar.
-                hardwareInfoLayout.addView(
-                        createMeterRow(
-                                context.getString(R.string.ram_label),
-                                0,
-                                0,
-                                description,
-                                MeterType.RAM,
-                                false));
+                bindMeterRow(
+                        obtainMeterRow(hardwareInfoLayout, rowCount++),
+                        context.getString(R.string.ram_label),
+                        0,
+                        0,
+                        description,
+                        MeterType.RAM,
+                        false);
+            }
+            // Rows left over from a previous bind that had more meters are dropped.
+            if (hardwareInfoLayout.getChildCount() > rowCount) {
+                hardwareInfoLayout.removeViews(rowCount, hardwareInfoLayout.getChildCount() - rowCount);
             }
         }
     }
